The transmission controller tracks where a request stands with two separate booleans. One is declared in the middle of the class, right above `executeStep`. The meaning of each combination has to be pieced together from comments scattered across four methods. Which combinations are legal, and what the completion flag does before versus after the first looping step, is hard to see and easy to break. The lifecycle (waiting, looping, closing, or finishing without a closing animation) should be explicit in one place. Every observable step result and animation call must stay as it is, and each new request must start in the looping phase.

Today the controller keeps two flags, `transmissionCompleted` and `shutDownTransmission`. `startOperationExecution` clears the first. `executeStep` loops the antenna animation while the first is false and sets the second to true on every looping step. `setFlagRequestExecutionCompleted` sets the first to true. Once it is true, the next `executeStep` runs the closing animation only if the second flag is set. It then calls `initController`, which clears both flags, and completes. The four reachable combinations really encode four phases. Nothing in the code says so, though, and the second field sits between two methods where nobody looks for state.

The combinations map cleanly onto an enum. "Not completed, loop never ran" is waiting for the first step. "Not completed, loop ran" is looping. "Completed, loop ran" is shutting down with the closing animation. "Completed, loop never ran" is finishing without the closing animation. I intend a private nested `TransmissionPhase` with those four constants, each documented, plus a single `phase` field declared with the other fields. It starts at `AWAITING_FIRST_STEP`, which matches both booleans starting out false.

`setFlagRequestExecutionCompleted` becomes the one place where completion is translated. From `LOOPING` it moves to `SHUTTING_DOWN`. From `AWAITING_FIRST_STEP` it moves to `COMPLETING_WITHOUT_SHUTDOWN`. In the two completed phases it does nothing, which matches the old code where setting `transmissionCompleted` to true a second time changed nothing. The method stays public with the same name and signature, so the cast-and-call from the transmission provider keeps working unchanged.

In `executeStep` a switch on `phase` replaces the two nested ifs. The `AWAITING_FIRST_STEP` and `LOOPING` cases share one body. It animates with `false`, refreshes the model, calls the state-change API's `executeStep`, moves to `LOOPING` and returns false. That is exactly the old not-completed branch, where `shutDownTransmission = true` is the same fact as "now looping". `SHUTTING_DOWN` animates with `true`. While that returns false it refreshes and returns false, and otherwise it breaks out. `COMPLETING_WITHOUT_SHUTDOWN` breaks out at once. After the switch come `initController()`, `completeOperationExecution()` and `return true`, as before. The `isNONEOperation()` guard in front stays untouched.

I considered keeping the booleans and only moving the stray field up and merging comments. That would fix the layout, but it would still leave the reader to reconstruct the same truth table. I also considered deriving the phase on the fly from the two booleans, but that is more code for the same ambiguity. A single enum field makes illegal combinations unrepresentable, and it reduces `initController` to one assignment instead of two.

`initController` sets `phase` back to `AWAITING_FIRST_STEP` and still hides the beam and waves. It runs on both exits: the completion path at the end of `executeStep`, and `cleanupExecution` on cancel or abort. So after any finished or aborted request the controller sits in the waiting phase, just as both flags are false today.

`startOperationExecution` gets the one deliberate simplification. The old line only clears `transmissionCompleted` and leaves `shutDownTransmission` as it is. Since both exits go through `initController`, that second flag is already false at every normal start. It could be true only if a new request were started on top of one that never completed or was cleaned up, which the executor probably never does. I will set `phase = TransmissionPhase.AWAITING_FIRST_STEP` outright. That is what the existing comment about "the next request starts in the looping phase" already promises. Mapping a stale `SHUTTING_DOWN` back to `LOOPING` would keep an accident alive for no caller's benefit.

First example, with the old code: start, then three steps, then the completion flag, then the closing animation returns false once and true once. The steps return false, false, false (three loop animations with `false`). After the flag, the next step returns false with one `animateMessageTransmission(true)` and a refresh, and the step after that returns true and completes. With the new code the phase runs AWAITING_FIRST_STEP, LOOPING, LOOPING, LOOPING, SHUTTING_DOWN, and the step results are identical: false, false, false, false, true. The animation calls happen in the same order.

Second example: start, completion flagged immediately, then one step. Old code: `transmissionCompleted` is true and `shutDownTransmission` is false, so the step skips both animation branches, calls `initController` and `completeOperationExecution`, and returns true. New code: the phase moves from AWAITING_FIRST_STEP to COMPLETING_WITHOUT_SHUTDOWN, the switch breaks, and the same two calls follow with the same true result. The API's `executeStep` is not invoked in either version.

A few edge cases need checking. An enum switch without a `default` compiles here because every path either returns or breaks, and the code after the switch is reachable. The NONE-operation guard still returns false before the phase is consulted, so a NONE request never leaves the waiting phase. `cleanupExecution` is unchanged and still resets through `initController`, so a cancel during SHUTTING_DOWN lands back in AWAITING_FIRST_STEP. Before, the same cancel left both flags false.

Comments have to follow the code. The Javadoc on `setFlagRequestExecutionCompleted` claims the closing animation always runs, which has never been true when no looping step happened. I will reword it to say the closing animation runs only if looping ran. The comment before `initController()` in `executeStep` talks about "flags" and becomes "the phase is reset". The comment about the loop recording that it ran at least once moves onto the enum constants.

A test should pin down the two sequences above, comparing the exact return values and the number of `animateMessageTransmission(true)` calls. It should also check that a second completion flag in either completed phase changes nothing. Finally, it should check that after a cancel during shutdown the next request loops before it can close.

@@ -17,7 +17,20 @@
 	private final AntennaController antennaController;
 	private MissionTransmissionProvider missionTransmissionProvider;
 	private AgentOperationRequestStateChangeApi operationRequestStateChangeApi;
-	private boolean transmissionCompleted = false;
+	/**
+	 * Phases a transmission request passes through between start and completion.
+	 */
+	private enum TransmissionPhase {
+		/** Started, but no looping step has run yet. */
+		AWAITING_FIRST_STEP,
+		/** At least one looping step has run and completion is not flagged yet. */
+		LOOPING,
+		/** Completion was flagged before any looping step; the closing animation is skipped. */
+		COMPLETING_WITHOUT_SHUTDOWN,
+		/** Completion was flagged after looping; the closing animation runs until it finishes. */
+		SHUTTING_DOWN
+	}
+	private TransmissionPhase phase = TransmissionPhase.AWAITING_FIRST_STEP;
 	
 	AgentTransmissionController(SpaceExplorerModel spaceExplorerModel, AntennaController antennaController) {
 		super(spaceExplorerModel);
@@ -41,49 +54,53 @@
 		operationRequestStateChangeApi = missionTransmissionProvider.getAgentOperationRequestStateChangeApi();
 		operationRequestStateChangeApi.executionStarted(operationRequest);
 		operationRequest.setActualOperation(actualOperation);
-		transmissionCompleted = false;
+		phase = TransmissionPhase.AWAITING_FIRST_STEP;
 	}
 
 	private void initController() {
-		transmissionCompleted = false;
-		shutDownTransmission = false;
+		phase = TransmissionPhase.AWAITING_FIRST_STEP;
 		this.antenna.setBeamInvisible();
 		this.antenna.setWavesInvisible();
 	}
 
 	/**
-	 * Only ends the looping phase; executeStep still runs the closing animation before completing.
+	 * Only ends the looping phase; if at least one looping step ran, executeStep still runs the
+	 * closing animation before completing, otherwise it completes on the next step.
 	 */
 	public void setFlagRequestExecutionCompleted() {
-		transmissionCompleted = true;
+		if (phase == TransmissionPhase.LOOPING) {
+			phase = TransmissionPhase.SHUTTING_DOWN;
+		} else if (phase == TransmissionPhase.AWAITING_FIRST_STEP) {
+			phase = TransmissionPhase.COMPLETING_WITHOUT_SHUTDOWN;
+		}
 	}
 
-	private boolean shutDownTransmission = false;
 	@Override
 	boolean executeStep() {
 		if (isNONEOperation()) {
 			return false;    	
 		}  
-		// Keep animating the transmission until the request reports completion
-		if (!transmissionCompleted) {
+		switch (phase) {
+		case AWAITING_FIRST_STEP:
+		case LOOPING:
+			// Keep animating the transmission until the request reports completion
 			antenna.animateMessageTransmission(false);
 			spaceExplorerModel.refreshModelUponModification();
 			operationRequestStateChangeApi.executeStep();
-			// Records that the loop ran at least once. If completion is flagged before any step,
-			// the closing animation is skipped.
-			shutDownTransmission= true;
+			phase = TransmissionPhase.LOOPING;
 			return false;
-		}		
-		// Then run the shutdown animation until it finishes
-		if (shutDownTransmission) {
-			boolean transmissionComplete = antenna.animateMessageTransmission(true);
-			if (!transmissionComplete) {
+		case SHUTTING_DOWN:
+			// Then run the shutdown animation until it finishes
+			if (!antenna.animateMessageTransmission(true)) {
 				spaceExplorerModel.refreshModelUponModification();
 				return false;
 			}
-		}			
-		// Flags are reset and beam and waves hidden before completing, so the next request starts
-		// in the looping phase.
+			break;
+		case COMPLETING_WITHOUT_SHUTDOWN:
+			break;
+		}
+		// The phase is reset and beam and waves hidden before completing, so the next request
+		// starts in the looping phase.
 		initController();
 		completeOperationExecution();
 		return true;
